The history screen tests leave large parts of the screen's behaviour unpinned. Only the newer point of the two-row chart is ever tapped, so nothing shows that tapping the older point lists its own deductions and not the newer one's. Nothing checks that the ALL chip restores the full period after WEEK narrows it. The picker and nearest-point selector are covered only by a single case each. The chart-tap geometry is also repeated as raw arithmetic in each test, which makes new chart cases error-prone. I want these behaviours covered, with tap placement stated in chart terms.

The two history tests that tap the chart each work out a pixel position inline. The first places the newer point at `metrics.widthPixels - 24 * density` across and `(236 - 0.75f * 204) * density` down. The second places a lone point at `28 * metrics.density + (metrics.widthPixels - 52 * metrics.density) / 2` and `(236 - 0.5f * 204) * metrics.density`. Both feed `g0.b_2.g` and store the result in `s0.C_2.tapPosition`. Each is followed by a comment that re-derives the numbers.

Put side by side, the two expressions show one geometry. The plot runs from 28 dp on the left to 24 dp short of the right edge, so its width is the screen width less 52 dp. A point's height is its score's share of the chart scale, times 204 dp, measured up from 236 dp. Any further chart test would have to repeat this arithmetic a third time.

My plan is to state a tap in chart terms: how far along the plot from left end to right end, and how far up the scale. A small private helper can turn those two fractions into the staged position using the same constants. It would set `left` to 28 dp and `right` to the width less 24 dp, and place x at `left + along * (right - left)` and y at `(236 - up * 204) * density`.

For the existing newer-point tap, along 1 gives 28 dp plus the width less 52 dp, which is the width less 24 dp, the same as today. Up 0.75 gives 236 less 153, so 83 dp, also the same. For the lone malformed-deductions point, along 0.5 gives 28 dp plus half the width less 52 dp, which is the present expression reordered. Floating rounding can move these by a fraction of a pixel at most. The selector picks the nearest point within reach, so that cannot change which point is hit.

I keep the scale fractions explicit at each call with a short comment, such as (80 - 50) / (90 - 50) = 0.75. The helper cannot know the chart's scale, and the reader should still see why 0.75 is right.

I considered having the helper take a score and a scale range instead of a fraction. The scale bounds are not something the test controls; they follow from the seeded data (50..90 for scores 60 and 80, 70..90 for a lone 80). Passing the fraction keeps that inference in the comment where the existing tests already put it, and avoids building a second copy of the chart's scaling into the test.

The period string has the same problem on a smaller scale. `day(now - 10 * DAY) + " \u2013 " + day(now - DAY)` appears twice in one test, and a new test needs it twice more. A `period(from, to)` helper next to `day` makes the en-dash joining one definition. A mismatch in the dash character would then fail every period assertion at once rather than one at a time.

With tap staging cheap, the first new case seeds the same two rows as the period test. Those are 60 points ten days ago with a VPN deduction of 3, and 80 points a day ago with screen lock 2 and root access 1. The test taps MONTH and stages a tap at along 0, up 0.25. With scores 60 and 80 the scale is 50..90, as the existing comment says, so 60 sits at (60 - 50) / 40 = 0.25. That puts the tap at 28 dp across and 236 - 51 = 185 dp down, in density-scaled pixels. It must show the VPN line with "  -3" and neither of the newer row's lines. This is the mirror of the existing assertion, where the VPN line must be absent. Together the two cases show that the deductions follow the tapped point and do not, say, always come from the latest row.

The second new case covers the ALL chip. Today `chart()` finds the "ALL" text only to locate the canvas; nothing taps it. The test seeds the same two dates with empty deductions, opens History, and taps WEEK, asserting the two-day period is gone. It then taps ALL and asserts the period from the older day to the newer is shown again. The existing comment says both rows count before any chip is tapped, so ALL returning to that state is the expected behaviour. Without this case a chip that only ever narrows would go unnoticed.

For the picker, the existing test checks a 3-to-1 lean between an issue-aware and an educational tip, plus null for an empty list. Two gaps are cheap to close. A single tip must be returned every time; I draw 100 times and compare by identity, as the existing test does. Two educational tips carry the same weight, so each should win about 2000 of 4000 draws. A band from 1700 to 2300 allows sampling noise but fails a picker that leans 3-to-1 either way, around 3000 or 1000, for example one that favoured list position.

For the selector, the existing case has two points and reach 5. Its tie at (5, 0) is exactly 5 from both points, on the reach boundary. I want a case where order matters among more than two points and nothing rests on whether reach is inclusive. With points at (0, 0), (10, 0) and (20, 0) and reach 6, the taps give these results. (14, 0) is 4 from the second point and 6 from the third, so the second wins on distance. (16, 0) is 4 from the third, so the third. (15, 0) is 5 from both the second and third, strictly inside reach, so the tie goes to the earlier second. (30, 0) is 10 from the nearest, so null. The expected list is second, third, second, null, and the three `DataPoint`s differ in timestamp so the equality check cannot confuse them.

The tie case here is more telling than the old one. The tied pair is not at index 0, so a selector that broke ties by picking the first item overall, rather than the earlier of the tied ones, would fail.

Nothing existing is loosened. Both rewritten chart tests keep every assertion they had and tap the same positions. `resetTap` still zeroes `s0.C_2.tapPosition` after each test, and the new helper writes that same static, so the new chart test cannot leak a staged position. `DisplayMetrics` stays imported because the helper uses it. The local `metrics` and `density` variables go away from the two tests that no longer compute pixels themselves. The new history tests rely on `insert`, `open`, `tap`, `settle` and `chart` exactly as the current ones do, so they inherit the same settling behaviour after each tap.

@@ -143,20 +143,17 @@
         open("Menu", "History");
         // Before any chip is tapped both rows count, so the period reads from the older day to the
         // newer, joined by an en dash.
-        assertShown(day(now - 10 * DAY) + " \u2013 " + day(now - DAY));
+        assertShown(period(now - 10 * DAY, now - DAY));
 
         tap("WEEK");
         // WEEK drops the 10-day-old row, so the range collapses to the newer day alone.
-        assertFalse(texts().contains(day(now - 10 * DAY) + " \u2013 " + day(now - DAY)));
+        assertFalse(texts().contains(period(now - 10 * DAY, now - DAY)));
         assertShown(day(now - DAY));
         // MONTH covers both rows again, giving the chart two points to choose from.
         tap("MONTH");
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density;
-        // the newer point: right end of the chart, 80 on its 50..90 scale
-        s0.C_2.tapPosition = g0.b_2.g(metrics.widthPixels - 24 * density, (236 - 0.75f * 204) * density);
-        // The staged position is 24 dp in from the right edge and 0.75 of 204 dp above 236 dp,
-        // where 0.75 = (80 - 50) / (90 - 50); density turns dp into pixels.
+        // the newer point: right end of the chart, 80 on its 50..90 scale, so (80 - 50) / (90 - 50)
+        // = 0.75 of the way up
+        stageTap(1, 0.75f);
         chart().performClick();
         settle();
         // Only the tapped row's deductions are listed, each as title, two spaces and minus its
@@ -230,16 +227,46 @@
         insert(System.currentTimeMillis() - DAY, 80, "[{\"check\":\"SCREEN_LOCK\",\"points\":x2},"
                 + "{\"check\":\"VPN_CONNECTION\"}, {\"check\":\"ROOT_ACCESS\",\"points\":4}]");
         open("Menu", "History");
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // a single point sits mid-chart, 80 halfway up its 70..90 scale
-        s0.C_2.tapPosition = g0.b_2.g(28 * metrics.density + (metrics.widthPixels - 52 * metrics.density) / 2,
-                (236 - 0.5f * 204) * metrics.density);
-        // The staged position is 28 dp plus half of the width less 52 dp, the middle, and 0.5 of
-        // 204 dp above 236 dp, since (80 - 70) / (90 - 70) = 0.5.
+        // a single point sits mid-chart, 80 halfway up its 70..90 scale, since (80 - 70) / (90 - 70)
+        // = 0.5
+        stageTap(0.5f, 0.5f);
         chart().performClick();
         settle();
         assertShown(title(CheckType.SCREEN_LOCK) + "  -0", title(CheckType.VPN_CONNECTION) + "  -4");
         assertFalse(texts().contains(title(CheckType.ROOT_ACCESS) + "  -4"));
+    }
+
+    @Test
+    public void allChipBringsBackTheWholePeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same two dates as above: 10 days and 1 day old, only the newer inside a week.
+        insert(now - 10 * DAY, 60, "[]");
+        insert(now - DAY, 80, "[]");
+        open("Menu", "History");
+        tap("WEEK");
+        assertFalse(texts().contains(period(now - 10 * DAY, now - DAY)));
+        // ALL lifts the week limit again, so the period once more runs from the older day to the
+        // newer.
+        tap("ALL");
+        assertShown(period(now - 10 * DAY, now - DAY));
+    }
+
+    @Test
+    public void chartTapOnTheOlderPointShowsOnlyItsDeductions() throws Exception {
+        long now = System.currentTimeMillis();
+        insert(now - 10 * DAY, 60, "[{\"check\":\"VPN_CONNECTION\",\"points\":3}]");
+        insert(now - DAY, 80, "[{\"check\":\"SCREEN_LOCK\",\"points\":2},{\"check\":\"ROOT_ACCESS\",\"points\":1}]");
+        open("Menu", "History");
+        tap("MONTH");
+        // the older point: left end of the chart, 60 on its 50..90 scale, so (60 - 50) / (90 - 50)
+        // = 0.25 of the way up
+        stageTap(0, 0.25f);
+        chart().performClick();
+        settle();
+        // The older row's VPN line shows; the newer row's lines must not.
+        assertShown(title(CheckType.VPN_CONNECTION) + "  -3");
+        assertFalse(texts().contains(title(CheckType.SCREEN_LOCK) + "  -2"));
+        assertFalse(texts().contains(title(CheckType.ROOT_ACCESS) + "  -1"));
     }
 
     /** Tips weigh 3 (issue-aware) to 1 (educational); no tips give none. */
@@ -257,6 +284,26 @@
         }
         assertTrue(String.valueOf(issuePicks), issuePicks > 2700 && issuePicks < 3300);
         assertNull(WeightedPicker.pickWeighted(new ArrayList<>()));
+    }
+
+    /** A lone tip is always the pick; two educational tips weigh the same and split the draws. */
+    @Test
+    public void weightedTipPickHandlesOneTipAndEqualWeights() {
+        PrivacyTip only = new PrivacyTip("a", TipType.ISSUE_AWARE, CheckType.VPN_CONNECTION, "");
+        for (int i = 0; i < 100; i++) {
+            assertTrue(WeightedPicker.pickWeighted(new ArrayList<>(Arrays.asList(only))) == only);
+        }
+        PrivacyTip first = new PrivacyTip("b", TipType.EDUCATIONAL, CheckType.VPN_CONNECTION, "");
+        PrivacyTip second = new PrivacyTip("c", TipType.EDUCATIONAL, CheckType.SCREEN_LOCK, "");
+        int firstPicks = 0;
+        // Equal weights give each tip half of 4000 draws, about 2000; the band 1700 to 2300 allows
+        // sampling noise, while a 3-to-1 lean either way, about 3000 or 1000, fails.
+        for (int i = 0; i < 4000; i++) {
+            if (WeightedPicker.pickWeighted(new ArrayList<>(Arrays.asList(first, second))) == first) {
+                firstPicks++;
+            }
+        }
+        assertTrue(String.valueOf(firstPicks), firstPicks > 1700 && firstPicks < 2300);
     }
 
     /** The nearest dot within reach is selected, the earlier one on a tie; none in reach reports null. */
@@ -277,6 +324,28 @@
         assertEquals(Arrays.asList(second, first, null), picked);
     }
 
+    /** Among three dots the nearer wins, a tie inside reach goes to the earlier, a far tap to none. */
+    @Test
+    public void chartTapAmongThreePointsPicksTheNearest() {
+        DataPoint first = new DataPoint(0, 1L, 50, "[]");
+        DataPoint second = new DataPoint(0, 2L, 60, "[]");
+        DataPoint third = new DataPoint(0, 3L, 70, "[]");
+        // With the pairs (0, 0), (10, 0) and (20, 0) and 6 passed in: (14, 0) is 4 from the second
+        // and 6 from the third, so second; (16, 0) is 4 from the third, so third; (15, 0) ties at 5
+        // between the second and third, inside reach, so the earlier second; (30, 0) is 10 from the
+        // third, out of reach, so null.
+        List<Object> positions = Arrays.asList(new g0.e_2(g0.b_2.g(0, 0)), new g0.e_2(g0.b_2.g(10, 0)),
+                new g0.e_2(g0.b_2.g(20, 0)));
+        List<Object> picked = new ArrayList<>();
+        NearestItemSelector selector = new NearestItemSelector(positions, value -> picked.add(value), 6,
+                Arrays.asList(first, second, third));
+        selector.n(new g0.e_2(g0.b_2.g(14, 0)));
+        selector.n(new g0.e_2(g0.b_2.g(16, 0)));
+        selector.n(new g0.e_2(g0.b_2.g(15, 0)));
+        selector.n(new g0.e_2(g0.b_2.g(30, 0)));
+        assertEquals(Arrays.asList(second, third, second, null), picked);
+    }
+
     /**
      * setup() runs the full activity lifecycle; onboarding is passed only while
      * onboarding_complete is unset, then each text is tapped in order, each tap relying on the
@@ -364,6 +433,18 @@
     }
 
     /**
+     * Stages the next chart tap on a point: along runs from the plot's left end (0), 28 dp in from
+     * the left edge, to its right end (1), 24 dp in from the right edge; up is the point's share of
+     * the chart's scale, 0 at 236 dp down and 1 at 204 dp above that. Density turns dp into pixels.
+     */
+    private void stageTap(float along, float up) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float left = 28 * metrics.density;
+        float right = metrics.widthPixels - 24 * metrics.density;
+        s0.C_2.tapPosition = g0.b_2.g(left + along * (right - left), (236 - up * 204) * metrics.density);
+    }
+
+    /**
      * Buttons are included since Button extends TextView; the list serves presence checks and
      * failure messages.
      */
@@ -418,6 +499,11 @@
         return new SimpleDateFormat("d MMM", Locale.getDefault()).format(new Date(millis));
     }
 
+    /** The history period as shown for a range of days: both days joined by an en dash. */
+    private static String period(long from, long to) {
+        return day(from) + " \u2013 " + day(to);
+    }
+
     private String title(CheckType type) {
         return context.getString(type.titleRes);
     }
